The options summary loses its formatting on the way to the screen. getDescriptionText parses the summary as HTML, yet setDescriptionText displays only bare characters, so bold or coloured parts look like everything else. The label styling is also guessed from text lengths, so a format that has wording after the description gets part of the description styled as label. Character formatting in the description should stay visible, and all wording that comes from the format, before or after the description, should carry the label style. The displayed characters, descriptionText and the content description should stay as they are.

There are two faults in setDescriptionText, and they share one cause. The method hands the description to String.format and gets back a plain String. From then on it knows neither which styling the description had nor where in the result the description ended up. The first loss is permanent, and the second is patched over with arithmetic on lengths.

The loss of styling matters because the neighbouring helper goes out of its way to produce it. getDescriptionText ends in Html.fromHtml(description), which returns text carrying spans for bold, colour, underline and so on. Callers such as the request options view model obtain their text from that helper, and it is probably passed on to this view afterwards. The present comment even says that concatenation and String.format both drop spans, so parsing the markup currently achieves little more than removing the tags.

The label arithmetic takes the length of the formatted text, subtracts the length of the description, and styles that many characters from the start. The comment admits that this assumes the description comes last. The format can be configured per view and is the kind of string that gets translated, so a wording with something after the description is quite plausible, and nothing in the method rejects it.

Two inputs show it. With the format "Options: %s" and a description "fast" that is bold, the result today is thirteen characters, thirteen minus four is nine, and "Options: " is styled correctly, but "fast" is no longer bold. With "%s selected" and "fast" the result is again thirteen characters and the computed label is again nine long, so the span covers "fast sele". Part of the label wording is missed and the whole description is styled as if it were label.

What I need is the position of the description while the text is being built. Searching the finished text for the description afterwards is tempting, but it fails when the description also occurs in the fixed wording, and an empty description matches anywhere. Scanning the format for "%s" myself is no better, because "%1$s", "%%" and widths would all need handling, and I would be writing a second format parser.

The standard library already offers the right hook. An argument that implements Formattable is called back by java.util.Formatter at each string conversion, and the Formatter can write into any Appendable. SpannableStringBuilder is an Appendable, so the builder's length at the moment of the callback is exactly where the description begins. The format string is still interpreted by the same library code that String.format uses, so its syntax and argument indexes keep their meaning.

I put this into a private nested class, DescriptionFormatter, which holds the builder and one cursor, styledEnd. When the callback arrives, everything between the cursor and the current length came from the format and gets the label span. Then the description is inserted and the cursor moves behind it. Once formatting finishes, whatever follows the cursor is also label. For "Options: %s" that gives a label from 0 to 9 and bold from 9 to 13. For "%s selected" it gives no leading label, an untouched "fast", and a label from 4 to 13.

Styling the trailing wording is a deliberate widening of the documented behaviour, which speaks only of the text in front. The label style exists to set fixed wording apart from the chosen options, and that distinction makes no less sense on the right-hand side. For a format that ends with the description nothing differs in the label. A format with no placeholder at all becomes one label, whereas today an arbitrary leading stretch of it is styled. The Javadoc and the opening comment have to say this.

Being called back means the conversion's own options become my responsibility, since the library leaves them to the Formattable. A precision has to shorten the text, an upper-case conversion has to capitalise it, and a width has to pad it on the correct side, in the same order as for an ordinary string. With "%10s" and "fast" I add six spaces in front, as String.format does. The odd corners I leave alone are "%#s", which is rejected for a plain string and would now simply ignore the flag, and "%h", which prints a hash of the argument object. Neither is a sensible way to show a description.

Capitalising can change the length of a text, for example when one letter becomes two. Span positions taken from the source would then point at the wrong characters. I therefore copy the styling only if the inserted text has the same length as the part of the description it came from. Losing the styling in that rare case is better than placing it wrongly.

I copy only spans of type CharacterStyle. The HTML parser can also produce paragraph spans, for lists or quotes, and those must begin at a paragraph boundary. Placed behind a label on the same line they do not, and SpannableStringBuilder may refuse them with an exception. Bold, italics, colour, size and underline are all character styles, so what a one-line summary can reasonably use is kept.

Two details of the builder need care. A span whose end is inclusive would grow as the remaining wording is appended, so I set every copied span as exclusive at both ends, whatever flags it had in the source. Also, setting the same span object a second time moves it instead of duplicating it. If a format inserts the description twice, the second insertion uses CharacterStyle.wrap, so that both places keep their look.

The rest of the method stays put. A null description still clears the view and returns early. descriptionText is still the plain characters, and the content description is still built from it, because spoken text has no use for colour. The existing connection request test expects the shown text to end with a colon, a space and descriptionText, and that holds as before because the characters themselves are the same. What users can notice is that a summary with markup now shows it. A link, if one ever occurs in a summary, would look like a link without necessarily reacting to a tap, which should be checked against the summaries in use.

Tests should look at the spans and not only at the characters. I would pin down a bold description behind "Options: %s", with the label ending at 9 and the bold starting there. I would add "%s selected" with the label from 4 to 13 and no label span over the description, and an empty description, where the label covers all nine fixed characters. A format using the description twice, one with a width and one with a precision would guard the callback, and comparing their characters with the output of String.format keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of selected options with an optional reset button, built from a fixed inflated
  * layout and configured by XML attributes. setDescriptionText formats the text into
- * descriptionFormat and styles the part before it as a label. The static helpers turn a
+ * descriptionFormat, keeps the text's own character styling and styles the wording around it as
+ * a label. The static helpers turn a
  * SummaryProvider's summary into the text and the visibility to pass in. Swiping starts disabled,
  * and the swipe background's visibility follows setSwipeEnabled.
  */
@@ -11,8 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import de.talnolor.android.R;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * A HorizontalSwipeLayout showing a description of the selected options,
@@ -114,8 +120,9 @@
 
     /**
      * Sets the description using the descriptionFormat passed in this view's
-     * attributes. The text in front of the description is styled with the
-     * label style.
+     * attributes. The wording of the format, in front of the description and
+     * behind it, is styled with the label style. The description keeps its
+     * own character styling, such as bold or coloured parts.
      */
     public void setDescriptionText(CharSequence description) {
         // Null clears the text and content description but leaves descriptionText at its previous
@@ -126,23 +133,11 @@
             return;
         }
 
-        // Concatenation keeps only the characters and drops any spans, as String.format does for
-        // %s too.
+        // Concatenation keeps only the characters and drops any spans.
         descriptionText = "" + description;
 
-        SpannableString descriptionString = new SpannableString(String.format(
-                descriptionFormat, description));
-
-        // The label length assumes the description ends the formatted text: with format "Options:
-        // %s" and "fast", 13 minus 4 gives 9, which styles "Options: ". Zero or less applies no
-        // span.
-        int labelLength = descriptionString.length() - descriptionText.length();
-        if (labelLength > 0)
-            descriptionString.setSpan(
-                    new TextAppearanceSpan(getContext(), labelStyle), 0,
-                    labelLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        descriptionView.setText(descriptionString);
+        descriptionView.setText(new DescriptionFormatter(getContext(), labelStyle, description)
+                .format(descriptionFormat));
         // The content description uses a separate string resource with the plain text.
         setContentDescription(getResources().getString(
                 de.talnolor.common.R.string.haf_descr_options, descriptionText));
@@ -161,6 +156,7 @@
             return resources.getText(de.talnolor.common.R.string.haf_options_none);
         }
 
+        // setDescriptionText keeps the character styling of this markup, but no paragraph styling.
         return Html.fromHtml(description);
     }
 
@@ -201,4 +197,78 @@
         // Keeps the swipe background shown only while swiping is enabled.
         ViewUtils.setVisibilityOr(swipeBackground, swipeEnabled, View.GONE);
     }
+
+    /**
+     * Builds the styled text for one description. It passes itself to a Formatter as the only
+     * argument and is called back wherever the format inserts the description, so it knows which
+     * characters belong to the description and which to the format.
+     */
+    private static final class DescriptionFormatter implements Formattable {
+        private final Context context;
+        private final int labelStyle;
+        private final CharSequence description;
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        // Everything in text before this position already has its final styling.
+        private int styledEnd = 0;
+
+        DescriptionFormatter(Context context, int labelStyle, CharSequence description) {
+            this.context = context;
+            this.labelStyle = labelStyle;
+            this.description = description;
+        }
+
+        CharSequence format(String format) {
+            new Formatter(text).format(format, this);
+            styleLabelUpToEnd();
+            return text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width and precision are -1 when the format does not give them.
+            int length = description.length();
+            if (precision >= 0) length = Math.min(length, precision);
+            String inserted = description.toString().substring(0, length);
+            if ((flags & FormattableFlags.UPPERCASE) != 0)
+                inserted = inserted.toUpperCase(formatter.locale());
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - inserted.length();
+            if (!leftJustify) appendSpaces(padding);
+            styleLabelUpToEnd();
+
+            int start = text.length();
+            text.append(inserted);
+            // Upper case can change the length, and then the span positions no longer fit.
+            if (inserted.length() == length) copyCharacterStyles(start, length);
+            styledEnd = text.length();
+
+            if (leftJustify) appendSpaces(padding);
+        }
+
+        private void copyCharacterStyles(int offset, int length) {
+            if (!(description instanceof Spanned)) return;
+
+            // Paragraph spans are left out: they must start at a paragraph boundary, which the
+            // description does not do behind a label.
+            Spanned source = (Spanned) description;
+            for (CharacterStyle span : source.getSpans(0, length, CharacterStyle.class)) {
+                int start = offset + source.getSpanStart(span);
+                int end = offset + Math.min(length, source.getSpanEnd(span));
+                // Setting a span again would move it, so a repeated description gets a wrapper.
+                CharacterStyle copy = text.getSpanStart(span) < 0 ? span : CharacterStyle.wrap(span);
+                text.setSpan(copy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void styleLabelUpToEnd() {
+            if (text.length() > styledEnd)
+                text.setSpan(new TextAppearanceSpan(context, labelStyle), styledEnd,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void appendSpaces(int count) {
+            for (int i = 0; i < count; i++) text.append(' ');
+        }
+    }
 }
